The filter menus on the house-search screen open but do nothing when used. Tapping a district, price band or layout leaves the popup open and the header still showing its generic label. The user has no sign that a choice was taken, and has to tap the header again to close the menu. The back key and the title bar's back button also leave the screen at once, even while a menu is open. Choosing an option should close the menu and show that option in its header, and choosing 不限 should restore the original label. Back should close an open menu before it leaves the screen.

Today initView builds three ListViews for type 1 and three for type 2. It gives each one a ListDropDownAdapter over a fixed array, collects them in popupviews and passes them to dropDownMenu.setDropDownMenu with a titles array and the placeholder content list. None of the six ListViews gets an item click listener. Nothing in the screen reacts to a choice. The only way out of an open popup is to tap the header again or tap outside it.

The cause is plain from the lines: the code creates each popup but never wires its clicks to the menu. The DropDownMenu library this file already uses has what is needed. setTabText writes text into the header of the tab that is currently open, closeMenu folds the popup away, and isShowing tells whether a popup is open. A popup list can only be tapped while its own tab is open. So calling setTabText from that list's click handler always targets the right header, and I do not have to track tab indexes myself.

The rule I want is simple. Tapping a row at position p shows items[p] in the header and closes the menu. Every option array begins with 不限, as the field comment already says. Showing 不限 in a header would hide which filter it is, so position 0 instead restores the header's own title from the titles array in use. For the second slot that is 租金 for type 1 and 售价 for type 2. For the others it is 区域 and 户型.

Take type 1, with the 租金 tab open. Tapping 1500-2000元 at position 3 does nothing under the present lines: the popup stays and the header still reads 租金. Under the new lines the header reads 1500-2000元 and the popup closes. Tapping 不限 afterwards puts 租金 back. For type 2, tapping 100万以下 at position 1 under the 售价 tab makes that header read 100万以下. Tapping 不限 returns it to 售价.

Adding a listener to six lists by copying the same block six times would make the duplication in the switch worse. Cases 1 and 2 already repeat the city and layout menus line for line. They differ only in the title text, in which titles array goes to the menu, and in the array behind slot 1. I therefore gather the per-menu work into one private helper. It takes the adapter, the option array and the fallback title. It creates the ListView, sets the divider height to 0 as now, attaches the adapter, and installs the click listener. The switch then only picks the screen title and the titles array. The shared code after it builds the city menu, builds either the prices or the houseSalePrices menu for slot 1, builds the layout menu, and calls setDropDownMenu with the chosen titles.

One thing the code itself suggests is a separate anonymous listener per case with a switch on position inside it. I do not take that. The header text would be duplicated, and each listener would need to know which array it belongs to. Passing the array and title into the helper keeps the label pairing in one place. It also keeps the pairing by position that the class comment insists on, since the fallback title comes from titles[0], titles[1] and titles[2] in the order the lists are added.

I keep the adapter fields. cityAdapter, priceAdapter, houseSalePriceAdapter and houseTypesAdapter are still assigned as before, and so are the cityList and typeList fields, in case other code in the program relies on them. priceAdapter is set only for type 1 and houseSalePriceAdapter only for type 2, exactly as today. The helper receives the adapter rather than creating it, so those assignments stay visible at the call site.

To make the chosen row stick visually I set each list to single-choice mode and mark position 0 as checked at the start. The ListView then remembers its checked row across openings. Whether the row looks different depends on how ListDropDownAdapter draws its rows, which I expect to honour the list's checked or activated state but still have to check. Either way the header text now carries the selection, which is the part that matters.

Values other than 1 and 2 must still leave the menu unset and keep the laid-out title, as the comment on type promises. With the switch reduced to choosing titles, I give it a default branch that returns from initView. That is the last thing the method does today for unknown types anyway, so nothing changes for them: no title is set, no popup is built, and setDropDownMenu is never called. The content ListView is still created before the switch, as now, and simply goes unused in that case.

Back handling is the second half. I override onBackPressed so that it calls closeMenu when isShowing reports an open popup, and otherwise falls through to the normal behaviour. The title bar's left button currently calls finish directly. I make it apply the same check: close the open menu if there is one, otherwise finish. Its behaviour with no menu open stays exactly what it is today. dropDownMenu is assigned at the top of initView, before any of these paths can run, so no extra guard is needed.

The edge cases are few. setTabText acts on the current tab, and a row click is only possible while that tab is open, so the wrong header is never updated. The option arrays are fixed, and position comes straight from the adapter over the same array, so items[position] is always in range. Re-choosing the row that is already selected just writes the same text again and closes the menu, which is harmless. For type 2 the launch used by the existing UI test still gets a three-header menu with 区域, 售价 and 户型, built from the same arrays in the same order.

Comments need to follow the behaviour. The class comment should say that a choice fills its header and closes the menu, and that back closes an open menu first. The comment on the titles arrays should say they also supply the fallback label. The comment on the option arrays should say that 不限 restores the header title instead of being shown. The comment on type stays true as written.

A test should launch with type 2, open the 售价 tab and tap 100万以下. It should then assert that the header text reads 100万以下 and that the popup is no longer showing. Tapping 不限 in the same tab should bring the header back to 售价. Opening a tab and pressing back should close the popup while the activity stays alive. A second back should finish the activity. The same checks for type 1 against 租金 and prices would pin down that slot 1 is wired to the right array for each type.

@@ -4,13 +4,16 @@
  * and title bar and creates one ListView per filter, each backed by a ListDropDownAdapter over a
  * fixed string array. It collects them in popupviews in display order and hands them to
  * DropDownMenu with the header titles and a content ListView. Headers and popup views are matched
- * by position, so each titles array needs as many entries as menus added.
+ * by position, so each titles array needs as many entries as menus added. Choosing a row writes
+ * that option into its header, or restores the header title when 不限 is chosen, and closes the
+ * menu. Back, from the key or the title bar, closes an open menu before leaving the screen.
  */
 package lqm.myproject.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -27,7 +30,8 @@
 
 public class MyListActivity extends BaseActivity {
     /**
-     * Header labels paired by index with popupviews. This array, with 租金 in slot 1, is used for
+     * Header labels paired by index with popupviews, and the label a header returns to when 不限
+     * is chosen in its menu. This array, with 租金 in slot 1, is used for
      * type 1, where slot 1 holds the prices menu.
      */
     private String[] SaleHousetitles = {"区域", "租金", "户型"};
@@ -36,7 +40,8 @@
      */
     private String[] RentHousetitles = {"区域", "售价", "户型"};
     /**
-     * Each option array begins with 不限, so that choice sits at position 0 of every menu.
+     * Each option array begins with 不限, so that choice sits at position 0 of every menu. Choosing
+     * it restores the header title instead of showing 不限 in the header.
      */
     private String[] citys = {"不限","武汉", "北京", "上海", "成都", "广州", "深圳", "重庆", "天津", "西安", "南京", "杭州"};
     private String[] prices = {"不限","800元以下", "800-1500元", "1500-2000元", "2000-3000", "3000-5000","5000-6500","6500-8000","8000以上"};
@@ -67,7 +72,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (dropDownMenu.isShowing()) {
+                    dropDownMenu.closeMenu();
+                } else {
+                    finish();
+                }
             }
         });
         type = getIntent().getIntExtra("type", -1);
@@ -77,60 +86,75 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ListAdapter adapter = new ListAdapter();
         view.setAdapter(adapter);
+        String[] titles;
         switch (type){
             case 1:
                 titleBar.setTitle("我要租房");
-                cityList = new ListView(this);
-                cityList.setDividerHeight(0);
-                cityAdapter = new ListDropDownAdapter(this, Arrays.asList(citys));
-                cityList.setAdapter(cityAdapter);
-                popupviews.add(cityList);
-
-                ListView priceList = new ListView(this);
-                priceList.setDividerHeight(0);
-                priceAdapter = new ListDropDownAdapter(this, Arrays.asList(prices));
-                priceList.setAdapter(priceAdapter);
-                popupviews.add(priceList);
-
-                typeList = new ListView(this);
-                typeList.setDividerHeight(0);
-                houseTypesAdapter = new ListDropDownAdapter(this, Arrays.asList(houseTypes));
-                typeList.setAdapter(houseTypesAdapter);
-                popupviews.add(typeList);
-                // Three titles for three popup views, in the order the views were added.
-                dropDownMenu.setDropDownMenu(Arrays.asList(SaleHousetitles), popupviews, view);
-
+                titles = SaleHousetitles;
                 break;
             case 2:
                 titleBar.setTitle("我要买房");
-                //init city menu
-                cityList = new ListView(this);
-                cityList.setDividerHeight(0);
-                cityAdapter = new ListDropDownAdapter(this, Arrays.asList(citys));
-                cityList.setAdapter(cityAdapter);
-                popupviews.add(cityList);
-                //init sale price menu
-                ListView houseSalePriceList = new ListView(this);
-                houseSalePriceList.setDividerHeight(0);
-                houseSalePriceAdapter = new ListDropDownAdapter(this, Arrays.asList(houseSalePrices));
-                houseSalePriceList.setAdapter(houseSalePriceAdapter);
-                popupviews.add(houseSalePriceList);
-                //init typeList
-                typeList = new ListView(this);
-                typeList.setDividerHeight(0);
-                houseTypesAdapter = new ListDropDownAdapter(this, Arrays.asList(houseTypes));
-                typeList.setAdapter(houseTypesAdapter);
-                popupviews.add(typeList);
-
-                dropDownMenu.setDropDownMenu(Arrays.asList(RentHousetitles), popupviews, view);
+                titles = RentHousetitles;
                 break;
+            default:
+                return;
         }
+        //init city menu
+        cityAdapter = new ListDropDownAdapter(this, Arrays.asList(citys));
+        cityList = createFilterList(cityAdapter, citys, titles[0]);
+        popupviews.add(cityList);
+        //init price menu: rent for type 1, sale price for type 2
+        ListView priceList;
+        if (type == 1) {
+            priceAdapter = new ListDropDownAdapter(this, Arrays.asList(prices));
+            priceList = createFilterList(priceAdapter, prices, titles[1]);
+        } else {
+            houseSalePriceAdapter = new ListDropDownAdapter(this, Arrays.asList(houseSalePrices));
+            priceList = createFilterList(houseSalePriceAdapter, houseSalePrices, titles[1]);
+        }
+        popupviews.add(priceList);
+        //init typeList
+        houseTypesAdapter = new ListDropDownAdapter(this, Arrays.asList(houseTypes));
+        typeList = createFilterList(houseTypesAdapter, houseTypes, titles[2]);
+        popupviews.add(typeList);
+        // Three titles for three popup views, in the order the views were added.
+        dropDownMenu.setDropDownMenu(Arrays.asList(titles), popupviews, view);
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_mylist;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dropDownMenu.isShowing()) {
+            dropDownMenu.closeMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds one filter menu over the given options. Choosing a row writes that option into the
+     * header of the open tab, or restores title when 不限 at position 0 is chosen, and closes the
+     * menu. The list keeps the chosen row checked between openings.
+     */
+    private ListView createFilterList(ListDropDownAdapter adapter, final String[] items, final String title) {
+        ListView list = new ListView(this);
+        list.setDividerHeight(0);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+        list.setItemChecked(0, true);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dropDownMenu.setTabText(position == 0 ? title : items[position]);
+                dropDownMenu.closeMenu();
+            }
+        });
+        return list;
     }
 
 
